On the captcha prompt, a typed answer can only be submitted by tapping the confirm button; the keyboard's Done key does nothing with it. Let Done submit the answer just as the button does, except while a captcha reload is still pending, so that users can finish without leaving the keyboard.

The only route to a successful result is the click listener on `confirmButton`. It logs `click.captcha.confirm`, calls `dismissFragment()` and passes `Result.successResult`, `callbackTag` and the text of `captchaInput` to `resultCallback`. Nothing here listens for an editor action on `captchaInput`, so after typing `7kd2` and pressing Done the user still has to reach for the button.

I want both routes to run the same code, so I move the listener body into a private `confirm()` and call it from both. Calling `performClick()` on the button from the keyboard listener would also work, but it would tie submission to the state of a view. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action. This replaces any options the layout sets, and the field is probably single-line; both points should be checked against the layout.

The reload needs care. The register button clears the input and saves `View.VISIBLE` before calling `Captcha.reload`. The progress overlay probably blocks taps on the button during that time, but it cannot block the keyboard. Without a guard, Done could send the old `callbackTag` with an empty answer, so I ignore it while `contentVisibility` is `VISIBLE`. `CaptchaRetryHandler` saves `GONE` through `setContentVisibility`, which makes Done work again. The listener returns false so that the platform's default handling of Done still closes the keyboard.

With `callbackTag` set to `k1` and `7kd2` typed, Done gives no callback today; with the change it gives the success result, `k1` and `7kd2`, and logs the same confirm event as the button. An empty answer outside a reload is submitted by Done too, because the button already accepts one. A test should pin down that Done and the button give the same callback arguments, that Done during a reload gives no callback, and that another action id does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.android.volley.toolbox.ImageRequest
@@ -82,13 +83,27 @@
             setContentVisibility(View.VISIBLE, true)
             Captcha.reload(attachedContext, CaptchaRetryHandler(this))
         }
-        binding?.confirmButton?.setOnClickListener {
-            logEvent("click.captcha.confirm")
-            dismissFragment()
-            resultCallback?.invoke(Result.successResult, callbackTag, binding?.captchaInput?.text.toString())
+        binding?.confirmButton?.setOnClickListener { confirm() }
+        binding?.captchaInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The progress overlay cannot block the keyboard, so Done is ignored during a reload.
+                if (actionId == EditorInfo.IME_ACTION_DONE && contentVisibility != View.VISIBLE) confirm()
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
         }
         loadCaptchaImage()
         logEvent("view.captcha")
+    }
+
+    /**
+     * The confirm path, shared by the confirm button and the keyboard's Done action.
+     */
+    private fun confirm() {
+        logEvent("click.captcha.confirm")
+        dismissFragment()
+        resultCallback?.invoke(Result.successResult, callbackTag, binding?.captchaInput?.text.toString())
     }
 
     /**
